Tearing down a client only disconnects it. The coroutine scope and HTTP client created for that instance are never released, so background work can outlive the account it belongs to, and apps that switch accounts pile up threads and connections. Tearing down all clients also stops at the first one that fails to disconnect, leaving the rest connected and every name registered. Destroying an instance should end its background work and release its network resources, which makes a destroyed client unusable. Destroying all should tear down and remove every client before reporting the first failure.

The registry maps a name to a client and nothing else. `initialize` also creates a `CoroutineScope` and an `OkHttpClient` for each name, but both are local variables. Once the function returns, the registry has no reference to either of them, so `destroy` could not release them even if it tried. All it does today is remove the map entry and call `disconnect()` on the client.

The scope matters most. It is built from `SupervisorJob() + Dispatchers.IO`, and a supervisor job has no parent here, so it ends only when somebody cancels it. Any coroutine still running in it after `disconnect()`, such as a delayed retry or a collector, carries on with the destroyed account's configuration. I infer that the messaging part is the main user of this scope. Whether `disconnect()` stops all of its jobs still has to be checked, but the registry should not depend on that.

The HTTP client is a milder problem. Each instance has its own, so its dispatcher threads and connection pool serve nobody once the instance is gone. OkHttp does let idle threads and idle connections expire by itself, so this is not a permanent leak. Still, an app that destroys "work" and initializes it again several times in quick succession holds several sets of them at once, and all but the newest set is useless.

The second weakness is in `destroyAll`. It calls `disconnect()` on each value inside a plain `forEach` and clears the map afterwards. Suppose "work" and "personal" are registered in that order and `disconnect()` throws for "work". Under the present lines the exception leaves the loop at once, "personal" is never disconnected, and `clear()` never runs. `isInitialized("personal")` still returns true, and so does `isInitialized("work")`.

I want the registry entry to own what `initialize` creates. A private `Instance` class holds the client, the scope and the HTTP client, and its `shutdown` function is the only place that knows the teardown order. The map then holds `Instance` values, while `initialize` and `getInstance` unwrap `client`, so both still return the same type and the same object as before. The alternative is to have the client's own `disconnect()` release everything. I reject it because an app may call `disconnect()` directly and expect to connect again later, whereas `destroy` means that the registry has given up the client.

Another option is one `OkHttpClient` shared by all names, which would leave nothing to release per instance. The existing comment in `initialize` states that instances deliberately share no connection pool, so I keep that separation. It also makes the release safe: shutting down the dispatcher for "work" cannot affect "personal", because the two have different dispatchers.

The order inside `shutdown` is important. `disconnect()` runs first, while the scope and the HTTP client are still usable, so whatever it does synchronously behaves as it does now. The release sits in a `finally` block, so a failing `disconnect()` cannot skip it. If `disconnect()` hands its closing work to a coroutine in this scope, cancelling the scope straight afterwards could cut that work short. That is the one thing I need to check in the client before I rely on this order.

For the dispatcher I use `shutdown()` on its executor service and not `cancelAll()`. `cancelAll()` would abort every running call, including a WebSocket that is just exchanging close frames after `disconnect()`. `shutdown()` lets running calls finish and rejects calls that are enqueued later. The limit of this choice is that a plain call whose server never answers keeps its thread, because the client is built with a read timeout of 0. I accept that, since aborting a clean close on every teardown would be worse.

Evicting the connection pool needs care on Android. `evictAll()` closes sockets, and closing a TLS socket can write to the network, which the platform may answer with `NetworkOnMainThreadException` on the main thread. Apps are likely to call `destroy` from there, for example on logout. I therefore run the eviction on the dispatcher's executor just before shutting it down, because an orderly shutdown still completes tasks that were accepted earlier. Eviction only touches idle connections, so a call that is still running keeps its own connection.

`destroyAll` calls `shutdown` for each instance and catches `Exception` around each call. The first exception is remembered and later ones are attached to it as suppressed exceptions. After the loop the map is cleared, and only then is the remembered exception thrown. With the "work" and "personal" example, "personal" is now disconnected and released, both `isInitialized` calls return false, and the caller still receives the exception from "work". Swallowing it would hide a failure that callers can see today. An `Error` is not caught and still propagates immediately.

I keep the existing order in `destroyAll`, where clients are disconnected before the map is emptied, so a lookup made while `disconnect()` runs still finds the instance. `destroy` keeps its opposite order, which is to remove first and shut down second. An unknown name is still a no-op there, because `remove` returns null and the safe call does nothing. If `disconnect()` throws in `destroy`, the exception reaches the caller as it does now, but after the release.

The visible change for callers is that a destroyed client is finished. Code that keeps a reference and tries to connect again after `destroy` may get away with it today; now its scope is cancelled and its dispatcher rejects enqueued calls. The KDoc has to say so and point to `initialize` for a new client. Existing callers fit this contract: `InstancesTest` destroys "alice" and then expects `getInstance("alice")` to throw, and it also destroys "carol".

The only new import is the `cancel` extension for `CoroutineScope`. The dispatcher and the pool are read through OkHttp's Kotlin properties, `dispatcher`, `executorService` and `connectionPool`, which need OkHttp 4 or later. The project probably has that already, but the version should be confirmed in the build. None of the public signatures change, so calls from Kotlin and Java still compile.

Tests should pin down four things. Initializing an existing name and `getInstance` must still return the same client object. After `destroy("work")`, initializing "work" again must give a different client that can connect, while "personal" keeps working throughout. A coroutine left in a destroyed instance's scope must end, which needs a client whose background work the test can observe. Finally, with two clients whose `disconnect()` both throw, `destroyAll` must remove both names and throw the first exception with the second one suppressed.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 import okhttp3.OkHttpClient
 
@@ -36,11 +37,14 @@
  * CalteNia.destroy("work")
  * CalteNia.destroyAll()
  * ```
+ *
+ * Tearing down is final for a client: its background work is cancelled and its network resources
+ * are released. To use the same account again, initialize a new instance.
  */
 object CalteNia {
     const val DEFAULT_INSTANCE = "default"
 
-    private val instances = mutableMapOf<String, CalteNiaClient>()
+    private val instances = mutableMapOf<String, Instance>()
 
     /**
      * Initialize and return a CalteNiaClient instance.
@@ -53,12 +57,13 @@
     fun initialize(context: Context, config: CalteNiaConfig, name: String = DEFAULT_INSTANCE): CalteNiaClient {
         // A second call with an existing name ignores the new config and context and returns the
         // first client.
-        instances[name]?.let { return it }
+        instances[name]?.let { return it.client }
         val appContext = context.applicationContext
         // Each named instance gets its own OkHttpClient, so instances share no connection pool.
         val httpClient = buildHttpClient()
         // SupervisorJob keeps one failing child coroutine from cancelling the rest of this
         // instance's scope.
+        // The job has no parent, so the scope lives until Instance.shutdown cancels it.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
         val crypto = CryptoService()
@@ -76,7 +81,9 @@
         )
 
         val client = CalteNiaClient(config, tokenMgr, sessionMgr, messaging, attachment)
-        instances[name] = client
+        // The scope and the HTTP client are kept with the client, so that tearing it down can
+        // release them.
+        instances[name] = Instance(client, scope, httpClient)
         return client
     }
 
@@ -87,7 +94,7 @@
     @JvmOverloads
     @Synchronized
     fun getInstance(name: String = DEFAULT_INSTANCE): CalteNiaClient {
-        return instances[name]
+        return instances[name]?.client
             ?: throw IllegalStateException(
                 "CalteNia.initialize() must be called before getInstance()" +
                     if (name != DEFAULT_INSTANCE) " for instance '$name'" else ""
@@ -99,21 +106,46 @@
     @Synchronized
     fun isInitialized(name: String = DEFAULT_INSTANCE): Boolean = instances.containsKey(name)
 
-    /** Remove a client and disconnect it. */
+    /**
+     * Remove a client, disconnect it and release its resources.
+     *
+     * The client must not be used afterwards, even by code that still holds it. Call [initialize]
+     * with the same name to get a new one. If disconnecting fails, the exception is thrown after
+     * the resources have been released.
+     * @param name Instance name (default: "default").
+     */
     @JvmOverloads
     @Synchronized
     fun destroy(name: String = DEFAULT_INSTANCE) {
         // Destroying an unknown name is a no-op, because remove returns null.
-        instances.remove(name)?.disconnect()
+        instances.remove(name)?.shutdown()
     }
 
-    /** Disconnect and remove all clients. */
+    /**
+     * Disconnect and remove all clients and release their resources.
+     *
+     * A client that fails to disconnect does not keep the others connected. Every client is torn
+     * down and removed first. Then the first exception is thrown, with any later ones attached to
+     * it as suppressed exceptions.
+     */
     @Synchronized
     fun destroyAll() {
-        instances.values.forEach { it.disconnect() }
+        var failure: Exception? = null
+        for (instance in instances.values) {
+            try {
+                instance.shutdown()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
         // Clients are disconnected before the map is emptied, so each one is still reachable when
         // disconnect runs.
         instances.clear()
+        failure?.let { throw it }
     }
 
     /**
@@ -125,4 +157,30 @@
         .readTimeout(0, TimeUnit.SECONDS) // 0 disables the read timeout
         .writeTimeout(15, TimeUnit.SECONDS)
         .build()
+
+    /** A registered client together with the resources that [initialize] created only for it. */
+    private class Instance(
+        val client: CalteNiaClient,
+        private val scope: CoroutineScope,
+        private val httpClient: OkHttpClient
+    ) {
+        /**
+         * Disconnect the client, then release its resources, even if disconnecting fails.
+         * Call this only once per instance.
+         */
+        fun shutdown() {
+            try {
+                client.disconnect()
+            } finally {
+                scope.cancel()
+                val executor = httpClient.dispatcher.executorService
+                // Closing a TLS socket can write to the network, which Android forbids on the main
+                // thread, so the idle connections are closed on an OkHttp thread.
+                executor.execute { httpClient.connectionPool.evictAll() }
+                // Running calls may finish, so a closing handshake is not cut off. New ones are
+                // rejected.
+                executor.shutdown()
+            }
+        }
+    }
 }
